When completing a task or adding the example task fails on the home screen, the view model reports only the exception. What the user asked for is lost, so the screen cannot offer a "Try again" action and the user has to repeat the tap.

Let the screen see whether the most recently started task write has failed, and let it run that same write again. Starting another task write must withdraw the offer, so that a retry never overrides a newer choice. A failed retry reports its error as before and can be retried again. Marking promotions as viewed is not covered.

Both setTaskCompleted and createExampleTask launch a coroutine, run their write inside a try block and, on an Exception, assign it to error.value. The values of the failed call live only in that coroutine. Once the catch block has run, nothing in the view model remembers the id, the completed flag or the content. A screen that observes errorLive can therefore show a message, but it has nothing to repeat.

The screen could remember its own last call and repeat it. That is fragile, because the screen would have to match an asynchronous Throwable to the call that caused it, and a Throwable carries neither the id nor the content. The view model is the one place that knows which write failed, so the retry belongs here. I also keep the type of errorLive as it is, since HomeErrorRelay is built with a HomeViewModel and probably publishes to that field.

The two functions have the same launch and try structure, and both need the same new bookkeeping. I move that structure into one private function, launchTaskWrite, which takes the write as a suspend lambda. It stores the lambda in latestWrite, sets the retry state to false, runs the write, and on an Exception sets the retry state before it publishes the error. A retry then passes the stored lambda to launchTaskWrite again. The public signatures of setTaskCompleted and createExampleTask do not change.

Take setTaskCompleted(7, true) with a completeTask that throws. Under the present lines error receives the exception and the pair 7 and true is gone. Under the new lines error receives the same exception, canRetryWrite is true, and retryFailedWrite() calls completeTask with Params(7, true) once more. If that second call succeeds, canRetryWrite stays false, and a further retryFailedWrite() returns without doing anything.

Remembering a failure without checking its age would be wrong when writes overlap. Suppose setTaskCompleted(7, true) is suspended when the user taps again, so setTaskCompleted(7, false) starts and succeeds, and only then does the first write throw. Offering the first write would let a retry mark task 7 as completed against the newer choice. For that reason the catch block compares latestWrite with its own write by identity and offers a retry only if they are the same object. In this example the error is still published, but canRetryWrite stays false. The price is that a failed write for one task is no longer offered once a write for another task has started. I accept that, because one retry action on the screen can only stand for one write, and the most recent one is the least surprising.

The order inside the catch block matters. LiveData.setValue dispatches to active observers synchronously, so an observer of the error may build its message immediately and read canRetryWrite while doing so. Setting the retry state first means that this observer sees true for a write that can be retried.

I set latestWrite and the retry state inside the launched coroutine and not before it. viewModelScope runs on the main dispatcher, where LiveData.setValue has to be called, so the two existing functions gain no new threading requirement for their callers. The check in retryFailedWrite reads canRetryWrite first. With an ordinary click on the main thread the coroutine starts immediately and resets that state, so a quick second click on "Try again" does not start the write twice.

The lambda for the example task creates AddExampleTaskLambda when it runs, so a retry builds a fresh one with the same content. If that class works out the due date when it is created or invoked, which is probably so, a retry after midnight is due on the new day. Marking a promotion pop-up as viewed is not a task write, so I leave it out. That call neither withdraws a pending retry nor creates one, and the KDoc of canRetryWrite speaks only of task writes.

Tests should replace the main dispatcher and use a completeTask that can be made to fail. They should pin down that a failure sets canRetryWrite to true, that a retry passes the same id and completed flag, and that a failed retry reports its error and can be retried again. A further test should suspend one write, start a second and then fail the first, expecting the error but no offer. The last case is retryFailedWrite() before any write, which must do nothing.

@@ -22,7 +22,10 @@
     private val invalidateDecorations: InvalidateDecorationCache,
 ) : BaseViewModel() {
 
-    /** Errors of the task writes, handled once each. */
+    /**
+     * Errors of the task writes, handled once each. [canRetryWrite] is already up to date when an
+     * error arrives here.
+     */
     @JvmField
     val errorLive = MutableLiveData<Event<Throwable>>()
 
@@ -30,6 +33,14 @@
     private val error = MutableLiveData<Throwable>().also {
         it.observeForever(HomeErrorRelay(this))
     }
+
+    /** The task write started last, kept so that [retryFailedWrite] can run it again. */
+    private var latestWrite: (suspend () -> Unit)? = null
+
+    private val canRetryLive = MutableLiveData(false)
+
+    /** Whether the task write started last has failed, so that [retryFailedWrite] runs it again. */
+    val canRetryWrite: LiveData<Boolean> = canRetryLive
 
     val todayTasks: LiveData<List<TaskEntity>> = getTodayTasks.tasks().asLiveData()
 
@@ -40,24 +51,12 @@
     val hasTasks: LiveData<Boolean> = observeTasks.hasTasks().asLiveData()
 
     fun setTaskCompleted(id: Long, completed: Boolean) {
-        viewModelScope.launch {
-            try {
-                completeTask(CompleteTaskUseCase.Params(id, completed))
-            } catch (e: Exception) {
-                error.value = e
-            }
-        }
+        launchTaskWrite { completeTask(CompleteTaskUseCase.Params(id, completed)) }
     }
 
     /** Adds the example task [content], due today. */
     fun createExampleTask(content: String) {
-        viewModelScope.launch {
-            try {
-                AddExampleTaskLambda(this@HomeViewModel, content)()
-            } catch (e: Exception) {
-                error.value = e
-            }
-        }
+        launchTaskWrite { AddExampleTaskLambda(this@HomeViewModel, content)() }
     }
 
     /** The promotion pop-up [id] was shown: the next refresh of the promotions leaves it out. */
@@ -72,6 +71,29 @@
         }
     }
 
+    /** Runs the failed task write again; does nothing unless [canRetryWrite] is true. */
+    fun retryFailedWrite() {
+        if (canRetryLive.value != true) return
+        latestWrite?.let { launchTaskWrite(it) }
+    }
+
+    /**
+     * Runs [write] and reports its error. Only the write started last is offered for a retry: an
+     * older one could override what the user chose since.
+     */
+    private fun launchTaskWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            latestWrite = write
+            canRetryLive.value = false
+            try {
+                write()
+            } catch (e: Exception) {
+                if (latestWrite === write) canRetryLive.value = true
+                error.value = e
+            }
+        }
+    }
+
     /** Drops the cached decorations (ClearDecorationCacheCoroutine). */
     suspend fun invalidateDecorationCache() {
         invalidateDecorations()
